Tapping a job vacancy in the list does nothing. A user who finds an interesting opening cannot pass it on to a friend or save it elsewhere. Tapping a vacancy should let them share its position, company and location with another app.

The activity fills `list` with five `itemlist_vacancy` entries through an `ArrayAdapter` whose `getView` binds the logo, position, company and location into each row. No item click listener is set on the `ListView`, so a tap has no effect. Each row carries everything worth passing on, and the activity already uses `Intent` for its back navigation. Sharing is the natural next thing a user wants from a vacancy board.

I am using a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any messaging, mail or notes app without this screen knowing about any of them. A separate details screen would need a new activity and layout, and a Toast only repeats what the row already shows. The listener reads the tapped row back with `parent.getItemAtPosition(position)` and casts it to `itemlist_vacancy`. That keeps it tied to whatever the adapter holds rather than to the local `vacancy_list` variable, which is a raw `ArrayList`. The subject carries the position, and the body combines position, company and location. The getters are used through string concatenation, so the same text works whatever exact type they return.

Today, tapping the first row ("Executive Administrator", located "Jakarta - Indonesia") does nothing. With the listener it opens a chooser titled "Share vacancy". The chosen app receives a subject of "Job vacancy: Executive Administrator" and a body of "Executive Administrator - " followed by the company, a newline, and "Jakarta - Indonesia". The fifth row's body ends with "Jakarta Pusat - Indonesia". Only `AdapterView` needs a new import. The bottom navigation, the options menu and back handling are untouched.

A Robolectric test can build the activity and call `performItemClick` on the `ListView` at position 0. It should then check that the next started intent is a chooser and that its wrapped `ACTION_SEND` intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,19 @@
                 return row;
             }
         });
+
+        // Tapping a vacancy offers to share its details through any app that accepts plain text.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemlist_vacancy item = (itemlist_vacancy) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Job vacancy: " + item.getPosition());
+                share.putExtra(Intent.EXTRA_TEXT, item.getPosition() + " - " + item.getCompany() + "\n" + item.getLocation());
+                startActivity(Intent.createChooser(share, "Share vacancy"));
+            }
+        });
     }
 
 
